The 1001 sync packet can mix two apps. It is labelled with the app name read at the start, but its biz sync keys, bucket infos and proto pairs each use whatever the app name is at that later moment. If the name changes while the packet is being built, versions from one app go out under another's name. All of these should belong to the app named in the packet.

encodePacket takes the app name from LongLinkAppInfo at the top and stores it in model.appName. The register lookups use that stored value, including the one that turns a biz id into its name. The second argument of getSyncKey does not: it asks LongLinkAppInfo again on every pass of the loop. The buildBucketInfos and buildProtoPairs calls also ask again. LongLinkAppInfo is a shared singleton, so nothing in this method guarantees that those later answers match the first. The cause is simply that one packet is built from several independent reads of the same setting.

Suppose the first read gives "alpha" and every later one gives "beta", with biz id 7 registered under "alpha". Today model.appName is "alpha" and id 7 is resolved to its name in the "alpha" register, but syncVersion is the key stored for that name under "beta". The bucket infos and proto pairs are built for "beta" too. A server that trusts the label would probably take those versions as the state of "alpha" and could skip or repeat data. With a single read, id 7 gets its "alpha" key, and buckets and pairs are requested for "alpha". If the name is "alpha" throughout, both forms pass the same arguments everywhere, so the packet does not change.

I read the name once into a final local and use it for the model field, the register lookups, the sync keys, the buckets and the proto pairs. Passing model.appName to the later calls would also work, since the register lookups already do that. However, the model is a mutable object that exists to be encoded, and a final local makes it plain that the value cannot move during the build. Locking around LongLinkAppInfo would be heavier and would only help if every writer took the same lock. Comparing the name at the end and rebuilding would add a retry path for something that one read settles.

A null or empty app name is passed along just as it is now; I am not adding a rule for it. A switch that lands after the read yields a packet that is consistently for the earlier app, which is the honest outcome, because that is what its label says. The user id is still read separately, just after the app name, so this does not make the app and user pair atomic. fillSyncInfos receives no app name here, so whether it reads one for itself still has to be checked in the base class. The comment on the sync key speaks of the current app and has to say the packet's app instead.

A test should have the app name source answer "alpha" first and "beta" afterwards, with at least two biz ids registered, and check that getSyncKey, buildBucketInfos and buildProtoPairs all receive "alpha" and that model.appName is "alpha". Two ids matter because the present loop reads the name anew for each one. A second case with a steady name should pin that the arguments are the same as today. RequestFactory only calls the no-argument constructor, so it is unaffected.

@@ -45,15 +45,18 @@
     @Override
     protected final byte[] encodePacket() {
         ProtoSyncOpCode1001 model = new ProtoSyncOpCode1001();
-        model.appName = LongLinkAppInfo.getInstance().getAppName();
+        // Read once and used for the whole packet. LongLinkAppInfo is shared, so a second read could
+        // return another app and put its sync keys, buckets or proto pairs under this app's name.
+        final String appName = LongLinkAppInfo.getInstance().getAppName();
+        model.appName = appName;
         model.newDevice = LongLinkManager2.getInstance().isNewDevice();
 
         String userId = LongLinkAppInfo.getInstance().getUserId();
         // An empty or null userId counts as logged out. The register returns different id sets for
         // the two states.
         boolean login = !TextUtils.isEmpty(userId);
-        final List<Integer> regBuckets = BizRegisterRegistry.getRegister(model.appName).getBizIdsToSend(login);
-        final List<Integer> regBizs = BizRegisterRegistry.getRegister(model.appName).getUpBizIds(login);
+        final List<Integer> regBuckets = BizRegisterRegistry.getRegister(appName).getBizIdsToSend(login);
+        final List<Integer> regBizs = BizRegisterRegistry.getRegister(appName).getUpBizIds(login);
 
         // When no biz ids are registered, bizSyncInfos is left unset instead of being set to an
         // empty list.
@@ -63,9 +66,9 @@
                 ProtoBizSyncInfo protoFlowSyncInfo = new ProtoBizSyncInfo();
                 protoFlowSyncInfo.bizId = bizIdTemp;
                 // Each biz version is the SyncEngine sync key for the biz name resolved from its
-                // id under the current app.
-                protoFlowSyncInfo.syncVersion = SyncEngine.getInstance().getSyncKey(BizRegisterRegistry.getRegister(model.appName).getBizNameById(bizIdTemp),
-                        LongLinkAppInfo.getInstance().getAppName());
+                // id. The name and the key are both looked up under the packet's app.
+                String bizName = BizRegisterRegistry.getRegister(appName).getBizNameById(bizIdTemp);
+                protoFlowSyncInfo.syncVersion = SyncEngine.getInstance().getSyncKey(bizName, appName);
                 protoflowSyncInfos.add(protoFlowSyncInfo);
             }
             model.bizSyncInfos = protoflowSyncInfos;
@@ -74,7 +77,7 @@
         // Collects the bucket and compensation trace records that are appended to the debug log
         // below. The initial capacity of 64 simply grows as needed.
         StringBuilder sb = new StringBuilder(64);
-        model.bucketSyncInfos = buildBucketInfos(regBuckets, sb, LongLinkAppInfo.getInstance().getAppName());
+        model.bucketSyncInfos = buildBucketInfos(regBuckets, sb, appName);
 
         // Both compensation lists are always non-null, even when no compensation source adds
         // anything.
@@ -84,7 +87,8 @@
         // compensation is always fetched. The per-user source is used only when logged in.
         fillSyncInfos(false, userId, model.compensationBizSyncInfos, model.compensationBucketSyncInfos, sb);
 
-        model.protoPairs = CompensationSyncManager.getInstance().buildProtoPairs(LongLinkAppInfo.getInstance().getAppName());
+        // The proto pairs belong to the packet's app as well.
+        model.protoPairs = CompensationSyncManager.getInstance().buildProtoPairs(appName);
 
         // The opcode is passed as a literal and matches getOpCode.
         byte[] sendPacketContent = SyncCodec.encode(model, 1001);
